The part of the system notice receiver that decides whether and how to notify is hard to follow. The no-disturb check is a four-level nest with a plus-24 trick for ranges that cross midnight. The hourly limit is one very long condition. A half-built notification object is filled in only so that a few of its fields can be copied into the quiet notification.

Please simplify this so each rule can be read and checked on its own. Which messages are suppressed, silenced or shown must not change for no-disturb hours from 0 to 23, nor may the notification's text, icon or id.

Three separate decisions are tangled together inside one try block here: whether too many messages arrive within an hour, whether the user's no-disturb hours apply, and what the quiet notification looks like. None of them is wrong, as far as I can tell, but each is written in a way that makes it costly to confirm. I want the same outcomes with rules short enough to verify at a glance.

The no-disturb check is the worst of the three. It starts with isNotify set to true and then walks through nested branches that may set it to false. When the start is not after the end, it tests a plain inclusive range. Otherwise it splits on whether the hour has reached the start, and compares with noDisturbEnd+24 in one half and with hour+24 in the other. The same assignment to false appears three times.

The plus-24 arithmetic does no real work for hours of the day. If the hour is at or past the start, the remaining test is hour <= noDisturbEnd+24, and since HOUR_OF_DAY never exceeds 23, that holds for any end from 0 upward. If the hour is before the start, hour+24 >= noDisturbStart holds for any start up to 24, so only hour <= noDisturbEnd matters. The wrapped case therefore collapses to "at or after the start, or at or before the end".

Take a range of 22 to 6. At hour 3 the present code finds 22 <= 6 false, then 3 >= 22 false, then 27 >= 22 and 3 <= 6 both true, so isNotify becomes false. The new isQuietHour skips the plain range, finds 3 >= 22 false and 3 <= 6 true, and returns true, which the caller negates to the same false. At hour 12 the present code reaches 36 >= 22 true but 12 <= 6 false, so isNotify stays true; the new expression has both halves false and also leaves it true.

The two forms part only for settings outside the clock, such as a start of 30 with an end of 6: at hour 3 the old test fails on 27 >= 30 while the new one calls it quiet. The preferences are probably limited to 0 to 23 by whatever screen sets them, and that is worth checking, but I do not want to keep the arithmetic alive for values that describe no real hour.

The hourly limit has a similar readability problem at a smaller scale. A single condition computes list.size()-1 twice, parses two stored times, subtracts them and compares with a bare 3600000L. I move it into isOverHourlyLimit, which returns false early when the list holds no more than msgMax rows, then names the newest and earlier times before comparing them. With a limit of 5 and 7 rows it still looks at indexes 6 and 1; with 5 rows it still returns before parsing anything.

The boundary has to stay inclusive. If the two effect times compared are 10:00:00 and 11:00:00 on the same day, the difference is exactly 3600000, the present condition holds, and the method returns without notifying. The helper keeps <=, so it gives the same answer. At 11:00:01 the difference is 3601000 and the message goes through in both forms. I pass in the existing sdf so that the stored times are read with the same formatter as before.

Parsing can throw, so the helper declares ParseException, which needs its import. The call stays inside the existing try, whose catch is empty, so a badly stored time still ends the call without a notification. I also keep the order of the two parses. Catching inside the helper would be tempting, but it would force me to choose an answer for unreadable rows, and that would be a behaviour change dressed up as tidying.

The Notification object is the third source of confusion. Its flags are set to auto-cancel and its defaults to DEFAULT_ALL, yet the object itself is never posted. The loud path calls NotificationUtil.show with the title, the brief and the intent, and the quiet path builds a fresh notification through NotificationCompat.Builder, copying only the icon, ticker text and defaults. By that point the defaults are always DEFAULT_LIGHTS, because that path runs only when isNotify is false. Giving those three values straight to the builder says the same thing directly, and setAutoCancel(true) already covers the flag.

While working in that branch I also give the number 100 a name. It is passed to NotificationUtil.show, to notify and to PendingIntent.getActivity, and the comment about replacing an earlier message depends on the last two agreeing. One constant makes that link explicit. The value stays at 100, so a notice posted before an update would still be replaced by one posted after it.

I considered using an early return and a separate method for the whole quiet notification, or merging both paths into a single builder call. The second would bypass NotificationUtil on the loud path, which probably handles its own channel and sound, so I leave that split alone. I also keep the isNotify variable, because the log line prints it and runs only when no-disturb is switched on. Two small pure helpers are enough to flatten the logic without moving the side effects around.

A test should pin down the range edges: for 22 to 6, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not; for 9 to 17, hours 9 and 17 are quiet and 8 and 18 are not; for equal start and end, only that one hour is. For the limit, it should cover a list of exactly msgMax rows, one more than that, and gaps of exactly an hour and an hour plus a second. The helpers are private, so these cases go through the receiver with a controlled clock, or the helpers could be opened up later if someone writes such tests.

@@ -28,6 +28,7 @@
 import cn.fendedex.assistant.util.NotificationUtil;
 import cn.fendedex.assistant.util.log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,9 @@
 import org.litepal.crud.DataSupport;
 
 public class SystemNoticeReceiver extends BroadcastReceiver {
+
+    private static final int SYSTEM_NOTICE_ID = 100;
+    private static final long ONE_HOUR_MILLIS = 3600000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,59 +91,22 @@
 
             int msgMax = FendedexAppPrefs.getPushOneHourMax();
 
-            // The check below takes the last row as newest and compares its effect time with the
-            // row msgMax places earlier: with msgMax 5 and 7 rows, rows 6 and 1 are compared, and
-            // if they lie within 3600000 ms the message is silenced.
             List<PushMsgModel> list = DataSupport.findAll(PushMsgModel.class);
 
             // 一小时内收到的消息超过上限时不再提示
-            if(list.size() > msgMax && sdf.parse(list.get(list.size()-1).getTime()).getTime() - sdf.parse(list.get(list.size()-1-msgMax).getTime()).getTime() <= 3600000L){
+            if(isOverHourlyLimit(list, msgMax, sdf)){
                 return;
             }
 
             NotificationManager notificationManager = (NotificationManager) GlobalVars.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = new Notification();
-
-            //设置状态栏显示的 icon 图标
-            notification.icon = R.drawable.icon_app;
-            notification.tickerText = "您有新的消息";
-
-            //点击后自动清除通知
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Sound, vibration and lights by default; reduced to lights only when quiet hours
-            // apply.
-            notification.defaults = Notification.DEFAULT_ALL;
 
             boolean isNotify = true;
 
             if(FendedexAppPrefs.getNoDisturbStatus()){
                 Calendar cal = Calendar.getInstance();//使用日历类
                 int hour = cal.get(Calendar.HOUR_OF_DAY);//得到小时
-                int noDisturbStart = FendedexAppPrefs.getNoDisturbStartTime();
-                int noDisturbEnd = FendedexAppPrefs.getNoDisturbEndTime();
-                // Hours are inclusive at both ends; when the range wraps midnight, e.g. 22 to 6,
-                // hour 23 gives 23 <= 30 and hour 3 gives 27 >= 22 with 3 <= 6, both quiet, while
-                // hour 12 fails 12 <= 6 and notifies.
-                if(noDisturbStart <= noDisturbEnd){
-                    if(hour >= noDisturbStart && hour <= noDisturbEnd){
-                        isNotify = false;
-                    }
-                }else{
-                    if(hour >= noDisturbStart){
-                        if(hour <= noDisturbEnd+24){
-                            isNotify = false;
-                        }
-                    }else{
-                        if((hour+24) >= noDisturbStart && hour <= noDisturbEnd){
-                            isNotify = false;
-                        }
-                    }
-                }
+                isNotify = !isQuietHour(hour, FendedexAppPrefs.getNoDisturbStartTime(), FendedexAppPrefs.getNoDisturbEndTime());
                 Logger.info("SystemNoticeReceiver", "SystemNoticeReceiver", "isNotify:"+isNotify);
-                if(!isNotify){
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
             }
 
             final Intent intent1 = new Intent();
@@ -148,25 +115,47 @@
             //将额外数据传给 Activity.
             intent1.putExtras(extra);
 
-            // The quiet branch uses notification id 100 and request code 100, so a later message
+            // The quiet branch uses one id as notification id and request code, so a later message
             // replaces the earlier one and FLAG_UPDATE_CURRENT swaps in its extras.
             if (isNotify) {
-                NotificationUtil.show(100, title, brief, intent1);
+                NotificationUtil.show(SYSTEM_NOTICE_ID, title, brief, intent1);
             } else {
-                // In quiet hours the notification set up above (lights only) goes out on the low
-                // channel, which neither sounds nor vibrates.
-                notificationManager.notify(100, new NotificationCompat.Builder(GlobalVars.context, NotificationUtil.getChannelIdLow())
-                        .setSmallIcon(notification.icon)
-                        .setTicker(notification.tickerText)
+                // In quiet hours a lights-only notification goes out on the low channel, which
+                // neither sounds nor vibrates.
+                notificationManager.notify(SYSTEM_NOTICE_ID, new NotificationCompat.Builder(GlobalVars.context, NotificationUtil.getChannelIdLow())
+                        .setSmallIcon(R.drawable.icon_app)
+                        .setTicker("您有新的消息")
                         .setContentTitle(title)
                         .setContentText(brief)
                         .setAutoCancel(true)
-                        .setDefaults(notification.defaults)
-                        .setContentIntent(PendingIntent.getActivity(GlobalVars.context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setDefaults(Notification.DEFAULT_LIGHTS)
+                        .setContentIntent(PendingIntent.getActivity(GlobalVars.context, SYSTEM_NOTICE_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT))
                         .build());
             }
         }catch (Exception e){
 
         }
     }
+
+    // Takes the last row as newest and compares its effect time with the row msgMax places
+    // earlier: with msgMax 5 and 7 rows, rows 6 and 1 are compared. A gap of exactly one hour
+    // still counts as over the limit.
+    private static boolean isOverHourlyLimit(List<PushMsgModel> list, int msgMax, SimpleDateFormat sdf) throws ParseException {
+        if(list.size() <= msgMax){
+            return false;
+        }
+        int last = list.size() - 1;
+        long newest = sdf.parse(list.get(last).getTime()).getTime();
+        long earlier = sdf.parse(list.get(last - msgMax).getTime()).getTime();
+        return newest - earlier <= ONE_HOUR_MILLIS;
+    }
+
+    // Hours are inclusive at both ends. When start is after end the range wraps midnight: for 22
+    // to 6, hours 23 and 3 are quiet and hour 12 is not.
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if(start <= end){
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
